The start screen checks for a network only once, when it is created, so the offline prompt quickly falls out of step with reality. If someone turns on Wi-Fi in the system settings and comes back, the prompt stays up until they tap Continue. If the connection drops while they are on this screen, or while another screen was in front, nothing tells them. Start also goes ahead with the ad and the next screen when there is no network. The prompt should follow the real connection state while the screen is visible, and Start should do nothing while offline.

Today the connectivity check runs only from onCreate. It calls getInternetConn once. When getActiveNetworkInfo is null, that shows customDialog and the "Please turn on internet" toast. Otherwise it dismisses the dialog, and the caller dismisses it a second time for no reason. After that, only the dialog's own Continue button looks at the network again. So the dialog is tied to a single moment at creation plus manual taps. The Start click handler never checks at all and goes straight to displayInterstitialAd and then FirstMainActivity.

Two cases show the gap. In the first, the app launches offline, the dialog appears, and the user leaves to switch on Wi-Fi. On return the dialog is still there, because nothing runs on resume. In the second, the app launches online and the dialog stays closed. Then the connection drops while the user reads the screen. Nothing reacts, and tapping Start opens FirstMainActivity with no network. With the new behaviour, returning from settings with a network closes the dialog at once. A drop while the screen is in front shows the dialog and toast, and a Start tap while offline shows the dialog and toast and opens nothing.

I want the check tied to the screen being in front, not to creation. I will move it into a new onResume, which always follows onCreate. The first launch therefore still gives exactly one check: one dialog and one toast when offline. The redundant check-and-dismiss in onCreate goes away, and its comment goes with it. Every later return to this screen, from settings or back from FirstMainActivity, checks again. A caller will notice that coming back to an offline start screen now raises the dialog and toast, which is the point.

To follow changes while the screen stays visible, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls getInternetConn, which already shows or dismisses the dialog correctly. A dialog does not pause its activity, so the receiver keeps working while the prompt is up. When a network comes back, the dialog closes by itself, with no Continue tap needed.

The code offers another way: a ConnectivityManager.NetworkCallback. That needs a newer API level than the file clearly relies on, and its callbacks arrive off the main thread, so every dialog call would need a hop back. The file already judges connectivity by getActiveNetworkInfo being null. A receiver on the matching broadcast stays with that same test and runs on the main thread. I also considered registering in onCreate and unregistering in onDestroy. That would pop the dialog over this activity while FirstMainActivity or ExitActivity is in front, so onResume and onPause are the right pair.

One edge case needs care. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering the receiver fires onReceive right away with the current state. onResume has just called getInternetConn, so this would give a second toast every time the screen resumes offline. The receiver will return early when isInitialStickyBroadcast is true, and only real changes after registration reach getInternetConn. Repeated offline broadcasts while the dialog is already open call show again, which does nothing, though the toast repeats. I accept that as a reminder on each change.

The Start button gets a guard ahead of the ad call. If getInternetConn returns false, the handler returns, and the dialog and toast have already been shown by that call. When online, getInternetConn only dismisses the dialog, which is harmless, and the existing flow runs unchanged. The comment there about FirstMainActivity opening whatever isAddDismissed holds is still true for the online path. I will add a line above the guard describing the offline case. The back button is left alone. The exit flow should work offline, and the existing test pins onBackPressed to opening ExitActivity, so it must keep doing that.

The null check on getActiveNetworkInfo now appears in three places: getInternetConn, the Continue button and, indirectly, the receiver. I will pull it into a small hasActiveNetwork method on the activity. getInternetConn and the Continue listener will both use it, so they cannot drift apart. Inside the Continue listener the method resolves on the outer activity, just as StartActivity.this.getSystemService did. Its behaviour is the same: a null active network keeps the dialog open with the toast, otherwise it dismisses. The new imports are BroadcastReceiver and IntentFilter from android.content.

Several comments need updating. The file header says Start opens FirstMainActivity after the ad. That is now true only when online, and the header should also say that the dialog follows connectivity on resume and on changes. The javadoc on customDialog lists who shows and dismisses it and must now include the receiver. The note about the window being set up before the first show stays true, because the first show now happens in onResume or on a Start tap.

A test should pin down several things. Resuming with no active network shows the dialog. Sending a connectivity broadcast after the network returns dismisses it. A Start click while offline starts no FirstMainActivity, and a Start click while online still does. The existing onBackPressed test should pass untouched. It would also be worth asserting that one offline resume produces a single toast, not two, which guards the sticky-broadcast skip.

@@ -1,8 +1,10 @@
 /*
- * Entry screen. Start shows an interstitial ad and then opens FirstMainActivity; back shows one
- * and then opens ExitActivity. onCreate builds a NoInternetDialog, which getInternetConn shows
- * when there is no active network; the dialog's Continue button checks again and closes only once
- * a network is present. Promoted apps from MyApp.getAdsDetails fill a horizontal list that opens
+ * Entry screen. When online, Start shows an interstitial ad and then opens FirstMainActivity;
+ * back shows one and then opens ExitActivity. onCreate builds a NoInternetDialog, which
+ * getInternetConn shows when there is no active network, on each resume and on every connectivity
+ * change while the screen is in front; the dialog's Continue button checks again and closes only
+ * once a network is present, and the dialog also closes by itself when a network returns.
+ * Promoted apps from MyApp.getAdsDetails fill a horizontal list that opens
  * each app's URL. A native ad fills a container sized to the screen width and half the screen
  * height.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +51,25 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate, then shown or dismissed by getInternetConn and by its own Continue
-     * button.
+     * Created once in onCreate, then shown or dismissed by getInternetConn, by networkReceiver
+     * and by its own Continue button.
      */
     NoInternetDialog customDialog;
+
+    /**
+     * Registered between onResume and onPause; re-runs getInternetConn on every connectivity
+     * change so the dialog follows the network while this screen is in front.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration is skipped; onResume already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            getInternetConn();
+        }
+    };
 
     RecyclerView rvAdListView;
     AdsAdapter mAdapter;
@@ -64,6 +83,10 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no network the dialog and toast are shown instead and nothing opens.
+                if (!getInternetConn()) {
+                    return;
+                }
                 // FirstMainActivity opens from the ad callback whatever isAddDismissed holds.
                 AdManagerGoogle.getInstance().displayInterstitialAd(StartActivity.this, new AdManagerGoogle.CallBackAdDismissed() {
                     @Override
@@ -86,11 +109,6 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Taps outside the dialog don't close it.
         customDialog.setCanceledOnTouchOutside(false);
-        // getInternetConn shows the dialog and a toast itself when offline; the dismiss here runs
-        // only when a network is present.
-        if (getInternetConn()) {
-            customDialog.dismiss();
-        }
 
         rvAdListView = findViewById(R.id.rvAdListView);
         // A null or empty list hides rvAdListView; otherwise the apps are shown in a horizontal
@@ -152,8 +170,7 @@
                 public void onClick(View v) {
                     // Checks for an active network again on each tap; with none, the dialog stays
                     // open and a toast repeats the prompt.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) StartActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager.getActiveNetworkInfo() == null) {
+                    if (!hasActiveNetwork()) {
                         Toast.makeText(activity, "Please turn on internet", Toast.LENGTH_SHORT).show();
                     } else {
                         dismiss();
@@ -168,8 +185,7 @@
      * the dialog and a toast and returns false.
      */
     boolean getInternetConn() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() == null) {
+        if (!hasActiveNetwork()) {
             customDialog.show();
             Toast.makeText(StartActivity.this, "Please turn on internet", Toast.LENGTH_SHORT).show();
             return false;
@@ -177,6 +193,29 @@
             customDialog.dismiss();
         }
         return true;
+    }
+
+    /**
+     * True when the ConnectivityManager reports active network info.
+     */
+    boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks again each time the screen returns, e.g. after the network was turned on in the
+        // system settings, and then follows changes while the screen stays in front.
+        getInternetConn();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
